In the share panel, every channel is shared with the same thumbnail. Only the first logo in the list is ever loaded, so an entry with a different logo goes out with its own title and link but another entry's picture, or with the launcher icon if that one load fails.

Each entry that has a logo should be shared with that logo. If its logo has not arrived or could not be loaded, the launcher icon should be used, never another entry's picture. Entries without a logo should keep using the first logo in the list, as today.

The share data is per entry, but the thumbnail is not. A tap reads `shareLink`, `title` and `desc` from the `ShareDialogData` at the tapped position, and each platform call then takes its picture from `mBitmap`, a single field on the dialog. Nothing connects that field to the tapped entry, so the picture is right only when the entry happens to use the same logo as the first one that has any.

The cause is in `getShareImgBitmap`. It walks `shareList`, starts a request for the first entry whose `logoUrl` is not empty, and leaves the function with a non-local `return`. Every later `logoUrl` is ignored. The comment above the loop says so openly, so this is a limitation of the design rather than a slip, and removing the `return` alone does not cure it.

If I only dropped the `return`, all requests would write to the same `mBitmap`, and whichever finished last would supply the thumbnail for every entry. That is worse than today, because the picture would depend on network timing. The results have to be stored so that a tap can find the one that belongs to its entry.

Take a list of three entries: the first has `logoUrl` "logoA", the second has "logoB", and the third has an empty one. Under the present lines only "logoA" is requested. Once it arrives, tapping the second entry shares the second title and link with the picture from "logoA". With the new lines both logos are requested, and the same tap sends the picture from "logoB". The third entry gets "logoA" in both cases.

Now suppose that "logoA" fails to load. Today `mBitmap` stays null, so a tap on the second entry decodes the launcher icon and sends that, although "logoB" was never tried. With separate requests the failure of "logoA" affects only the first entry and those that borrow its logo. The second entry still goes out with its own picture as soon as "logoB" is there.

I key the loaded bitmaps by `logoUrl` in `mLogoBitmaps`. The list position would also work as a key, but several channels may well carry the same logo, and a position key would then mean one request per row for one picture. With the address as the key, `distinct()` reduces the requests to one per different logo. A list in which all entries share one logo still causes a single request, exactly as now.

An alternative is to start the load at the moment of the tap, for the tapped entry only. That saves requests for entries nobody chooses, but the platform call would have to wait for the network, and the header comment describes a tap as running its actions and then dismissing the dialog. Delaying that would change how the panel feels and would leave work running after the view is gone. Loading everything when the view is created keeps the tap synchronous.

The price is more requests when the logos really differ: two logos mean two loads instead of one. A share panel is a short list, so I accept that. The bitmaps live as long as the dialog object does, which is already true of the single `mBitmap`. `LiveActivity` keeps the dialog in its `mShareDialog` field, so they may stay in memory for a while after the panel closes, but it also means that a repeated show of the same object can use them at once.

The choice of picture goes into one function, `getThumbnail`, with a clear order. An entry with a `logoUrl` looks up its own bitmap. An entry without one looks up the first non-empty `logoUrl` in the list, which is the logo it receives today. If the lookup finds nothing, the launcher icon is used. I deliberately do not let an entry with its own logo fall back to the first logo, because that would bring back the mismatch whenever its load is slow.

This makes one visible difference during loading. If "logoA" has arrived and "logoB" has not, a tap on the second entry now sends the launcher icon, where it used to send "logoA". A neutral app icon beside the right title is better than the picture of something else, and the task asks for exactly that.

The launcher icon needs its own field. At present the click handler writes the decoded icon into `mBitmap`, so the fallback and the real logo compete for one variable. That is harmless with one logo, since a later success simply overwrites it. With several logos the fallback must never look like a loaded one, so `mDefaultBitmap` holds the icon. It is still decoded only when first needed and then reused.

`onSuccess` receives a nullable bitmap, and today a null result is stored and later treated as not loaded. I store only non-null results, which leads to the same launcher icon for that entry. `onFailed` keeps logging the message. The thread on which `ImageLoader` delivers its callbacks still has to be checked. It is probably the main thread, but several callbacks now write to one map that a tap reads, so I use a `ConcurrentHashMap`, which is safe either way and costs one import.

The tap resolves the thumbnail once, before any platform check, and passes it to both WeChat calls and the Weibo call. An entry that matches more than one platform therefore sends the same picture to each, even if a logo arrives between two calls. The other arguments of these calls stay as they are, and so do the constructor and the way the activity shows the dialog. The file's header comment speaks of one logo bitmap, so it has to be reworded too.

A test should use an `ImageLoader` whose callbacks it can trigger by hand and a recording share service. It should pin down that the second entry sends "logoB" after both logos have loaded, whichever arrives first, and that it sends the launcher icon while only "logoA" is there. It should also check that the entry with the empty `logoUrl` sends "logoA", and that two entries with the same `logoUrl` cause one request.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom panel listing share channels and runs the chosen one. The list is stored as JSON
  * in the fragment arguments on first creation and read back after re-creation. onViewCreated binds
- * the list to a RecyclerView, wires the click handler and then starts loading a logo bitmap. Each
- * tap runs every platform action the entry matches, using that bitmap as the thumbnail, and then
- * dismisses the dialog.
+ * the list to a RecyclerView, wires the click handler and then starts loading the logo of every
+ * entry that has one. Each tap runs every platform action the entry matches, using the thumbnail
+ * that belongs to that entry (see getThumbnail), and then dismisses the dialog.
  */
 package com.brivonex.live.ui.share
 
@@ -32,6 +32,8 @@
 import com.brivonex.wechat_export.service.WeChatService
 import com.brivonex.weibo_export.service.WeiBoService
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 分享Dialog List
  */
@@ -47,7 +49,17 @@
 
     private var mAdapter: ShareDialogAdapter? = null
 
-    private var mBitmap: Bitmap? = null
+    /**
+     * Logos that have finished loading, keyed by logoUrl. A logo that is still loading or has
+     * failed has no entry here.
+     */
+    private val mLogoBitmaps = ConcurrentHashMap<String, Bitmap>()
+
+    /**
+     * The launcher icon, decoded when a tap first needs it. It is kept apart from the logos so
+     * that it is never mistaken for a loaded one.
+     */
+    private var mDefaultBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,40 +85,39 @@
         mAdapter = ShareDialogAdapter(R.layout.live_share_dialog_item, shareList)
         mRecyclerView.adapter = mAdapter
         initListener()
-        getShareImgBitmap()
+        loadShareLogos()
     }
 
-    private fun getShareImgBitmap() {
-        // Only the first entry with a logo is loaded
-        shareList.forEach {
-            if (!it.logoUrl.isNullOrEmpty()) {
-                ImageLoader.getBitmap(AppConfig.application, it.logoUrl, object : ImageListener<Bitmap> {
-                    override fun onSuccess(bitmap: Bitmap?) {
-                        // This only stores the bitmap. Taps that happen after this callback use
-                        // the logo instead of the launcher-icon fallback.
-                        mBitmap = bitmap
-                    }
+    private fun loadShareLogos() {
+        // Entries may share a logo, so each different logoUrl is requested only once.
+        shareList.mapNotNull { it.logoUrl }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .forEach { loadLogo(it) }
+    }
 
-                    override fun onFailed(e: Exception?) {
-                        e?.message?.let { msg -> XLog.e(msg) }
-                    }
-                })
-                // A non-local return from the inline forEach lambda, which ends getShareImgBitmap
-                // after the first request.
-                return
+    private fun loadLogo(logoUrl: String) {
+        ImageLoader.getBitmap(AppConfig.application, logoUrl, object : ImageListener<Bitmap> {
+            override fun onSuccess(bitmap: Bitmap?) {
+                // This only stores the bitmap. Taps that happen after this callback use the logo
+                // instead of the launcher-icon fallback.
+                if (bitmap != null) {
+                    mLogoBitmaps[logoUrl] = bitmap
+                }
             }
-        }
+
+            override fun onFailed(e: Exception?) {
+                e?.message?.let { msg -> XLog.e(msg) }
+            }
+        })
     }
 
     private fun initListener() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val shareDialogData = shareList[position]
 
-            // If no logo has arrived yet, the launcher icon is decoded and kept in mBitmap for
-            // this and later taps.
-            if (mBitmap == null) {
-                mBitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.commres_ic_launcher)
-            }
+            // Resolved once per tap, so every platform the entry matches gets the same picture.
+            val thumbnail = getThumbnail(shareDialogData)
 
             val sharePlatform = shareDialogData.sharePlatform
 
@@ -120,13 +131,13 @@
             // These are independent ifs, so an entry that matches several platforms runs every
             // matching action. The two WeChat calls differ only in the last argument, the scene type.
             if (shareDialogData.isWeChat(sharePlatform)) {
-                weChatService?.shareH5ToWeChat(shareDialogData.shareLink, shareDialogData.title, shareDialogData.desc, mBitmap, WeChatService.SceneType.session)
+                weChatService?.shareH5ToWeChat(shareDialogData.shareLink, shareDialogData.title, shareDialogData.desc, thumbnail, WeChatService.SceneType.session)
             }
             if (shareDialogData.isWeChatCircle(sharePlatform)) {
-                weChatService?.shareH5ToWeChat(shareDialogData.shareLink, shareDialogData.title, shareDialogData.desc, mBitmap, WeChatService.SceneType.timeline)
+                weChatService?.shareH5ToWeChat(shareDialogData.shareLink, shareDialogData.title, shareDialogData.desc, thumbnail, WeChatService.SceneType.timeline)
             }
             if (shareDialogData.isWeiBo(sharePlatform)) {
-                weiBoService?.shareH5Url(shareDialogData.shareLink, shareDialogData.title, shareDialogData.desc, mBitmap, activity)
+                weiBoService?.shareH5Url(shareDialogData.shareLink, shareDialogData.title, shareDialogData.desc, thumbnail, activity)
             }
             if (shareDialogData.isDownPage(sharePlatform)) {
                 ClipboardUtil.get().setClipContent(AppConfig.application, shareDialogData.shareLink)
@@ -135,6 +146,27 @@
             // The dialog closes after every tap, even when the entry matched no platform.
             dialog?.dismiss()
         }
+    }
+
+    /**
+     * Picks the picture that is shared with the given entry. An entry with a logo uses only that
+     * logo, an entry without one borrows the first logo in the list. The launcher icon stands in
+     * when the chosen logo is not loaded.
+     */
+    private fun getThumbnail(data: ShareDialogData): Bitmap? {
+        val logoUrl = if (data.logoUrl.isNullOrEmpty()) firstLogoUrl() else data.logoUrl
+        return logoUrl?.let { mLogoBitmaps[it] } ?: getDefaultBitmap()
+    }
+
+    private fun firstLogoUrl(): String? {
+        return shareList.firstOrNull { !it.logoUrl.isNullOrEmpty() }?.logoUrl
+    }
+
+    private fun getDefaultBitmap(): Bitmap? {
+        if (mDefaultBitmap == null) {
+            mDefaultBitmap = BitmapFactory.decodeResource(context?.resources, R.mipmap.commres_ic_launcher)
+        }
+        return mDefaultBitmap
     }
 
     override fun onStart() {
